The onboarding page timings come out wrong whenever the activity is recreated, for example after a rotation. Page 0's timer starts over, so the time already spent there is lost. The timers for pages 1 and 2 come back as zero, so the next stayConnected or quickCall report is measured from the epoch and arrives as a huge or negative number. A recreated pager may also announce the page it is already on, which would send an extra report. The per-page seconds should survive recreation and be reported once each, exactly as they are when no recreation happens.

The activity keeps its page timing in plain instance fields: mTimeStampCreationTTT, mTimeStampCreationSC and mTimeStampCreationQC, plus isLastPageSwiped and counterPageScroll. Every one of them lives only as long as the activity instance. At the end of onCreate, mTimeStampCreationTTT is unconditionally set to System.currentTimeMillis(). The other two timestamps start at zero and only get a value when onPageSelected sees page 1 or page 2. Nothing is written to or read from the saved instance state.

That works only as long as the activity is never recreated. A rotation, a locale or dark-mode change, or a process restore builds a fresh instance. Its onCreate runs again with savedInstanceState non-null. Meanwhile the ViewPager probably restores the page the user was on through its own view state, and the fragments are reattached by the fragment manager. The pager then sits on page 1 or 2, but the timing fields describe a brand-new session. Page 0's timer restarts at the moment of recreation. The page 1 and page 2 timestamps are zero.

Take the worst case. A user is on page 1, rotates the device, and then swipes to page 2. onPageSelected(2) computes (int) (System.currentTimeMillis() - mTimeStampCreationSC) / 1000 with mTimeStampCreationSC equal to 0. With a clock around 1,700,000,000,000 ms, the cast to int of that long wraps to -807,049,216, and dividing by 1000 gives -807049. So the report reads "onboarding splash stayConnected -807049". The same thing happens to quickCall if the rotation occurs on page 2, because mTimeStampCreationQC is then zero when the second resting onPageScrolled fires.

The milder case loses time silently. A user spends 20 seconds on page 0, rotates, and swipes to page 1 five seconds later. Today talkTextTrans reports 5, because the recreated onCreate reset mTimeStampCreationTTT. With the timers carried over, it reports 25, which is what the user actually spent on the page.

The fix that the platform's lifecycle suggests is onSaveInstanceState. The timestamps are absolute wall-clock values from System.currentTimeMillis(), so they can simply be stored as longs and read back. The elapsed time keeps counting correctly across the gap, and no offset arithmetic is needed. I put the keys into private static final String constants at the top of the class, so the save and restore sides cannot drift apart. They are bundle keys local to this activity and have nothing to do with the strings sent through PushAppHelper, so the reported texts stay exactly as they are.

For the restore itself, I keep the existing structure of onCreate. The fresh-start path still sets mTimeStampCreationTTT after the listener is attached, as the comment there explains. I only wrap it in a check for savedInstanceState == null. The else branch reads back all three timestamps together with the pager progress. Restoring at the end of onCreate is early enough: the ViewPager probably reapplies its saved position later, in the activity's onRestoreInstanceState, so any callback it triggers already sees the restored fields.

That callback is the second half of the problem. When a ViewPager restores a position other than its current one before its first layout, it probably dispatches onPageSelected for that position. A user sitting on page 2 who rotates would then make the new instance run the page-2 branch again. With restored timestamps, that would send a second stayConnected report and restart mTimeStampCreationQC, throwing away the quickCall time so far. Restoring the fields without handling this would trade a garbage report for a duplicate one.

So I track the page the listener last handled in a new int field, mLastSelectedPage. It starts at 0, the pager's initial page, and is saved and restored with the rest. At the top of onPageSelected, a selection equal to mLastSelectedPage returns early. Otherwise the field is updated and the existing branches run unchanged. In normal swiping this changes nothing, because the pager only dispatches a selection when the page actually changes. Consecutive calls therefore always carry different positions. The check only absorbs the repeat that comes from a restore.

I considered a narrower alternative: skip the page-2 report when mTimeStampCreationSC is zero, and the quickCall report when mTimeStampCreationQC is zero. The code hints at this, since zero already means "already reported" for the page-0 timer. But that only hides the bad numbers and drops the reports entirely. Page 0's lost time would also stay lost. Carrying the real state across recreation keeps every report, with the right value.

isLastPageSwiped is saved as well. Once it is true, finish() has been called, so a recreation afterwards is unlikely. Still, it is the flag that guarantees WelcomeActivity is launched only once, and it costs two lines to keep it honest. counterPageScroll is deliberately not saved. Its comment says any other scroll state resets it, and the exit needs two resting calls in a row. Starting from 0 after a recreation just means the user needs those two resting calls again on the new instance. That is consistent with the intent and cannot misreport anything.

The comments need to follow. The class header says the timestamps and scroll counter are shared state between the callbacks; I extend it to say which of them survive recreation. The field comments for the three timestamps, isLastPageSwiped and the new page field now say they are kept across recreation. The comment on the page-0 initialisation now says the timer starts when the activity is first created, since that is no longer true of every onCreate.

A few edge cases remain. If the process dies on page 0 and is restored much later, the talkTextTrans value will include the time the app was away. That is the nature of wall-clock stamps, and it matches how page 1 and page 2 would behave across the same gap. A bundle from this version always contains all five keys. A missing key would read back as 0 or false, which is the same as today's starting values, so nothing worse than the present behaviour can come out of it.

A test should recreate the activity on each page and check the reports. After recreating on page 0 and then selecting page 1, the talkTextTrans seconds should include the time before recreation. After recreating on page 1 and selecting page 2, stayConnected should be small and non-negative rather than a wrapped value. After recreating on page 2, a repeated onPageSelected(2) should send nothing. Two resting onPageScrolled calls should then send one quickCall measured from the original page-2 selection, and launch WelcomeActivity once. A run without any recreation should produce the same three reports as today.

@@ -4,7 +4,9 @@
  * the timer for page 0. onPageSelected closes one timer and opens the next as pages 1 and 2
  * appear. onPageScrolled leaves for WelcomeActivity after a further resting scroll on the last
  * page, reporting that page's time first. The timestamps and scroll counter are shared state
- * between the two callbacks.
+ * between the two callbacks. The timestamps, the last selected page and the exit flag are kept
+ * in the saved instance state, so a rotation or other recreation neither restarts a page's timer
+ * nor leaves a later page measured from zero.
  */
 package net.cysadex.android.softphone.onboarding;
 
@@ -26,6 +28,15 @@
 import net.cysadex.android.util.CustomViewPager;
 
 public class OnboardingActivity extends FragmentActivity {
+    /**
+     * Keys under which the page timers and pager progress are kept across recreation.
+     */
+    private static final String STATE_TIMESTAMP_TTT = "onboarding_timestamp_ttt";
+    private static final String STATE_TIMESTAMP_SC = "onboarding_timestamp_sc";
+    private static final String STATE_TIMESTAMP_QC = "onboarding_timestamp_qc";
+    private static final String STATE_LAST_SELECTED_PAGE = "onboarding_last_selected_page";
+    private static final String STATE_LAST_PAGE_SWIPED = "onboarding_last_page_swiped";
+
     protected MainTabFragmentPageAdapter mMainTabFragmentPageAdapter;
     protected CustomViewPager mViewPager;
     /**
@@ -34,15 +45,28 @@
      */
     private int counterPageScroll;
     /**
-     * Set once the welcome screen is launched, so later callbacks cannot launch it again.
+     * Set once the welcome screen is launched, so later callbacks cannot launch it again. Kept
+     * across recreation.
      */
     private boolean isLastPageSwiped;
     /**
-     * Start time of page 0; the value 0 means its time has already been reported.
+     * Start time of page 0; the value 0 means its time has already been reported. Kept across
+     * recreation, so the time spent before a rotation still counts.
      */
     private long mTimeStampCreationTTT;
+    /**
+     * Start time of the latest selection of page 1, kept across recreation.
+     */
     private long mTimeStampCreationSC;
+    /**
+     * Start time of the latest selection of page 2, kept across recreation.
+     */
     private long mTimeStampCreationQC;
+    /**
+     * Page the listener last handled, starting at page 0. Kept across recreation so that a
+     * restored pager announcing the page it was already on neither reports nor restarts a timer.
+     */
+    private int mLastSelectedPage;
 
     public OnboardingActivity() {
 
@@ -61,6 +85,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A pager restored after recreation may announce the page it was already on;
+                // that page's timer is still running, so the repeat is ignored.
+                if (position == mLastSelectedPage) {
+                    return;
+                }
+                mLastSelectedPage = position;
                 if (position == 1) {
                     if (mTimeStampCreationTTT != 0) {
                         // The long difference is cast to int before dividing, so the value is
@@ -105,9 +135,34 @@
                 }
             }
         });
-        // Set after the listener is attached, so page 0's timer starts when the activity is
-        // created.
-        mTimeStampCreationTTT = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // Set after the listener is attached, so page 0's timer starts when the activity is
+            // first created.
+            mTimeStampCreationTTT = System.currentTimeMillis();
+        } else {
+            // A recreated activity carries on the timers of the instance it replaces, instead of
+            // restarting page 0 and leaving pages 1 and 2 measured from 0.
+            mTimeStampCreationTTT = savedInstanceState.getLong(STATE_TIMESTAMP_TTT);
+            mTimeStampCreationSC = savedInstanceState.getLong(STATE_TIMESTAMP_SC);
+            mTimeStampCreationQC = savedInstanceState.getLong(STATE_TIMESTAMP_QC);
+            mLastSelectedPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE);
+            isLastPageSwiped = savedInstanceState.getBoolean(STATE_LAST_PAGE_SWIPED);
+        }
+    }
+
+    /**
+     * Keeps the page timers and pager progress, so a recreated activity reports the same times
+     * as one that was never recreated. The scroll counter is left out: it restarts at 0, and the
+     * exit still needs two resting calls in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP_TTT, mTimeStampCreationTTT);
+        outState.putLong(STATE_TIMESTAMP_SC, mTimeStampCreationSC);
+        outState.putLong(STATE_TIMESTAMP_QC, mTimeStampCreationQC);
+        outState.putInt(STATE_LAST_SELECTED_PAGE, mLastSelectedPage);
+        outState.putBoolean(STATE_LAST_PAGE_SWIPED, isLastPageSwiped);
     }
 
     /**
